The division table only hands out its raw list, so every screen that needs "the divisions of circle N" or "the id of the division called X" writes its own loop over it. The connection screens already do this twice. Because circle numbers are scattered through the table rather than grouped, each hand-written grouping is easy to get wrong. The table should answer these questions itself: which divisions belong to a circle, and their names in a form a picker can use. It should also give a division's id from its exact name and its name from its id, with a clear result when nothing matches.

Today divisionList does one thing. Its constructor fills the public _division list with 44 office entries, each holding an id, a subId naming its circle, and a display name. Nothing else is offered. Anyone who wants a subset, or wants to map a name back to an id, has to iterate _division and compare fields by hand.

The program already does exactly that in two places. The third connection page walks a fresh divisionList, collects matching offices into a local list, and then copies their names into a String array for a picker. The fifth page loops by index, compares each entry's name with equals against the chosen division, and takes its id. Each caller repeats the same small search, and each has to know the field names and the table's odd ordering.

The file's header comment already warns about that ordering. Circle 3's divisions sit at ids 15, 17 and 41. Circle 8's sit at 28, 29 and 33. The last four ids each go back to an earlier circle. A caller that took a contiguous run, or stopped at the first entry with a different subId, would silently drop divisions such as Mango or Godda. The safe method is a full filter over the list. The class that owns the data is the natural place to write that filter once.

So I want four small lookups on divisionList. divisionsOfCircle(int) returns every office whose subId equals the argument, in list order. divisionNamesOfCircle(int) returns the names of those same offices as a String array, because that is the shape the picker code builds today. divisionIdOf(String) returns the id of the office with exactly that name, or -1. divisionNameOf(int) returns the name for an id, or null. These are instance methods, not static ones, because the data lives in the instance field _division and office is a non-static inner class. Callers already write new divisionList() before touching the list, so they pay nothing extra.

One alternative would be a static map keyed by circle, built once. That would change how _division is populated, or duplicate the data, and the field's javadoc says the list is rebuilt on every constructor call. Callers may rely on owning their own copy. A plain linear scan over 44 entries costs nothing worth optimising. It also always reflects whatever _division holds, even if a caller has changed the public list. Another option is to index by id with _division.get(id - 1), since ids currently run 1 to 44 in insertion order. That ties correctness to a layout the comments only describe, so I search by field instead.

divisionsOfCircle returns a new ArrayList rather than a view, so a caller that sorts or trims its result cannot disturb _division. The office objects inside are the same instances, so id and name read the same as before. I keep the element type as List<divisionList.office> to match the field and the way the third page already declares its local list.

For divisionIdOf, I match with o.name.equals(name), which is the comparison the fifth page uses now. The match is therefore exact and case-sensitive, as today. Writing it with the stored name on the left means a null argument simply matches nothing instead of throwing. The not-found value is -1, which no division id can take because the ids start at 1. divisionNameOf returns null for an unknown id, the usual "absent" value for a String. I document both sentinels in the javadoc so callers check for them.

Some examples with values. Today, finding circle 3's divisions means a loop the caller writes. With the new code, divisionsOfCircle(3) yields the offices with ids 15, 17 and 41, that is Jamshedpur, Ghatshila and Mango, in that order. divisionNamesOfCircle(3) gives {"Jamshedpur", "Ghatshila", "Mango"}. For circle 5 it gives Adityapur then Saraikela, ids 16 and 19. divisionIdOf("Madhupur") returns 44, while divisionIdOf("madhupur") returns -1. divisionNameOf(44) returns "Madhupur" and divisionNameOf(45) returns null. A circle id with no entries, such as 0 or 16, yields an empty list and an empty array, not an error.

Nothing existing changes. The _division field keeps its name, type and public access. The constructor fills it with the same entries in the same order. The office class and its package-private fields stay as they are. Both current callers compile and behave identically, and they can move to the new lookups later at their own pace. I also update the comments that describe grouping. The header comment tells readers to filter rather than rely on runs, so it should now point at the methods that do the filtering. The class javadoc should say the table answers these lookups. The comment about circle 3's scattered ids can name the call that gathers them. The office javadoc should note that lookups hand back these same objects rather than copies.

A test should pin down several cases. It should check that divisionsOfCircle(3) returns ids 15, 17, 41 in order, and that divisionsOfCircle(8) returns 28, 29, 33. That catches any regression to run-based grouping. It should check that divisionsOfCircle(1) has seven entries and circle 6 five, which matches the comments. It should check that the sizes across circles 1 to 15 sum to 44, so every division belongs to exactly one circle. It should check that divisionNamesOfCircle lines up index for index with divisionsOfCircle. It should check that divisionIdOf round-trips with divisionNameOf for every entry, that divisionIdOf returns -1 for an unknown name, a differently cased name and null, and that divisionNameOf returns null for 0 and 45. Finally, it should check that clearing a returned list leaves _division at 44 entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of divisions in its constructor, each tied to a circle of circleList through
  * subId. The ids run from 1 to 44 in insertion order, but the subIds are not sorted. Code that
- * groups divisions by circle must filter the list rather than rely on contiguous runs.
+ * groups divisions by circle must filter the list rather than rely on contiguous runs; the lookup
+ * methods of this class do that filtering and should be preferred to hand-written loops.
  */
 package in.co.welrovan.ezy_bzly;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fixed table of divisions, each with its own id, the id of its circle as subId, and a display
- * name.
+ * name. It also answers the lookups screens need: the divisions of one circle (as offices or as
+ * names), a division's id from its exact name, and a division's name from its id.
  */
 public class divisionList {
 
@@ -35,7 +37,7 @@
         _division.add(new divisionList.office(9, 2, "Simdega"));
         _division.add(new divisionList.office(10, 2, "Lohardaga"));
         // From here on the subIds leave rising order (14, 15, then 3, 5, 3). As a result, circle
-        // 3's divisions sit at ids 15, 17 and 41, not together.
+        // 3's divisions sit at ids 15, 17 and 41, not together; divisionsOfCircle(3) gathers them.
         _division.add(new divisionList.office(11, 14, "Daltonganj"));
         _division.add(new divisionList.office(12, 14, "Latehar"));
         _division.add(new divisionList.office(13, 15, "Garhwa"));
@@ -79,10 +81,63 @@
 
     }
 
+    /**
+     * Returns the divisions whose subId equals circleId, in list order. The result is a new list,
+     * so changing it leaves _division untouched. A circle id with no divisions gives an empty list.
+     */
+    public List<divisionList.office> divisionsOfCircle(int circleId) {
+        List<divisionList.office> result = new ArrayList<divisionList.office>();
+        for (divisionList.office o : _division) {
+            if (o.subId == circleId) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the divisions of one circle, in the same order as divisionsOfCircle.
+     * A circle id with no divisions gives an empty array.
+     */
+    public String[] divisionNamesOfCircle(int circleId) {
+        List<divisionList.office> divisions = divisionsOfCircle(circleId);
+        String[] names = new String[divisions.size()];
+        for (int i = 0; i < divisions.size(); i++) {
+            names[i] = divisions.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the division with exactly this name, or -1 if none matches. The match is
+     * case-sensitive, and a null name matches nothing.
+     */
+    public int divisionIdOf(String name) {
+        for (divisionList.office o : _division) {
+            if (o.name.equals(name)) {
+                return o.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the division with this id, or null if no division has it.
+     */
+    public String divisionNameOf(int id) {
+        for (divisionList.office o : _division) {
+            if (o.id == id) {
+                return o.name;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class. The fields are package-private; id is the division's number, which
-     * subdivisions carry as their subId, and subId is its circle's id.
+     * subdivisions carry as their subId, and subId is its circle's id. The lookup methods of the
+     * outer class hand back these same instances, not copies.
      */
     public class office {
         int id;
